Tapping a tab always swaps the page in a single frame, even when the tab sits right beside the current one. A swipe between the same two pages slides, so the two ways of moving feel unrelated, and a tap gives no hint of which direction the user went. A tap on a neighbouring tab should slide the page in, on every screen using this pairing, without those screens changing anything. A tap on a tab further away should keep jumping straight there. A screen that prefers the instant switch for neighbours too should be able to ask for it.

When a tab is chosen, the select listener calls viewPager.setCurrentItem(position, false). The second argument is the pager's smooth scroll flag, and because it is a constant the page is replaced at once whatever the distance. That suits a long move but is a poor answer to a short one: the user sees the content change with no movement connecting the old page to the new one, although a finger drag between those same pages shows exactly how they lie next to each other.

Passing true everywhere would be the smallest change, but it is the wrong one. A smooth scroll from page 0 to page 3 drags the pages in between across the screen, and those may not have been built yet, so the user would probably watch blank or half-loaded content rush past. The constant false avoids that today, and I want to keep that benefit. The neighbour case is different: nothing lies between the two pages, and ViewPager keeps at least one page on each side of the current one, so the page that slides in is normally ready before the tap.

So the decision should rest on distance. I take the absolute difference between the tapped position and viewPager.getCurrentItem() and slide only when it is exactly 1. With page 0 showing and tab 1 tapped, the present call is setCurrentItem(1, false) and the page snaps over; the new call is setCurrentItem(1, true) and it slides in. With page 0 showing and tab 3 tapped, the difference is 3 and the call stays setCurrentItem(3, false). Going back from page 2 to tab 1 gives a difference of -1, which is why the absolute value matters: both directions have to slide.

A distance of 0 needs a look because the two widgets answer each other. The pager's onPageSelected sets the same tab again, and the indicator may well report that as another selection. By then the pager has already taken the new page as its current item, so the difference is 0, the flag is false, and setCurrentItem with the page it already has leaves the running slide alone. The echo therefore neither cuts the animation short nor starts a second one.

Quick successive taps also work from the current item. ViewPager reports the target page as soon as a smooth scroll starts, not when it settles. Tapping tab 1 from page 0 and then tab 2 during the slide measures 2 against 1 and slides on. Tapping tab 3 instead gives 2, so the pager drops the unfinished slide and jumps. Both outcomes seem natural to me, and neither requires tracking the scroll state separately.

The invite and financing screens each build an IndicatorViewPager from a scroll indicator and a pager and then set an adapter, so they pick up the slide without being touched. That is the intended difference, but a screen with heavy pages might prefer the old feel. I add setSlideToNeighbour, a setter with a matching field that starts as true. Passing false makes every tab jump, which is what all tabs do now. The constructor keeps its signature, and a plain setter lets a screen change its mind at any time, because the value is read on each tap.

The opening comment says that choosing a tab moves the pager without animation. That stops being true, so it has to describe the neighbour slide and the longer jump. The listener's remark about false goes for the same reason, while its note on the resulting onPageSelected still holds and stays.

A test should pin the flag handed to the pager: true for a move from 0 to 1 and from 2 to 1, false for 0 to 3, and false for 0 to 1 after setSlideToNeighbour(false). It is also worth trying by hand on a real screen that a slide finishes cleanly while the tab strip moves its own mark, since both animations now run together.

@@ -1,6 +1,7 @@
 /*
- * Links an Indicator and a ViewPager both ways: choosing a tab moves the pager without animation,
- * and a newly selected page marks its tab. IndicatorFragmentPagerAdapter is the single data
+ * Links an Indicator and a ViewPager both ways: choosing a tab moves the pager, and a newly
+ * selected page marks its tab. The page of a neighbouring tab slides in, unless that is turned off,
+ * and any other tab jumps straight to its page. IndicatorFragmentPagerAdapter is the single data
  * source. It wraps a FragmentPagerAdapter for the pager and supplies tab views to the indicator.
  * setAdapter gives the same object to both sides and aligns the tab with the pager's current page.
  */
@@ -19,6 +20,10 @@
 public class IndicatorViewPager {
     private final Indicator indicator;
     private final ViewPager viewPager;
+    /**
+     * Whether choosing the tab next to the current one slides its page in instead of jumping.
+     */
+    private boolean slideToNeighbour = true;
 
     public IndicatorViewPager(final Indicator indicator, final ViewPager viewPager) {
         this.indicator = indicator;
@@ -26,9 +31,8 @@
         indicator.setOnItemSelectListener(new Indicator.OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // false jumps straight to the page. The pager's resulting onPageSelected sets the
-                // same tab again.
-                viewPager.setCurrentItem(position, false);
+                // The pager's resulting onPageSelected sets the same tab again.
+                viewPager.setCurrentItem(position, shouldSlideTo(position));
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -37,6 +41,29 @@
                 indicator.setCurrentItem(position);
             }
         });
+    }
+
+    /**
+     * Chooses how the pager moves when the tab next to the current one is chosen. By default its
+     * page slides in, as it does after a swipe. Pass false to make every tab jump straight to its
+     * page. Tabs further away always jump.
+     */
+    public void setSlideToNeighbour(boolean slideToNeighbour) {
+        this.slideToNeighbour = slideToNeighbour;
+    }
+
+    /**
+     * Only a direct neighbour slides. A longer slide would drag every page in between across the
+     * screen, and those may not be built yet.
+     */
+    private boolean shouldSlideTo(int position) {
+        if (!slideToNeighbour) {
+            return false;
+        }
+        // During a slide the pager already reports the page it is heading for, so a quick second
+        // tap is measured from there.
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        return distance == 1;
     }
 
     public void setAdapter(IndicatorFragmentPagerAdapter adapter) {
